Fields of an EMR model can be looked up by their id or by their number, but not by the dimension they are bound to. Code that starts from a dimension must fetch the dimension fields and search them itself, and each such caller repeats the same filter. The helper should find the field bound to a given dimension id, either from the service or from a list the caller already holds. It should treat missing matches the same way the id and number lookups do. Only real dimension fields should ever match.

The helper has two kinds of lookup. One kind fetches every field from EMRMsServiceHelper.getFieldBeans and picks the first whose id or number matches. With showException true, a miss throws a KDBizException carrying the "字段数据不存在。" text; otherwise it returns null. The other kind searches a list the caller already holds, so a loop can fetch once and search many times. Separately, getDimFields keeps only the fields whose getDimensionId passes LongUtil.isvalidLong. Nothing connects these two. There is no way to say "give me the field on dimension 20".

Today a caller with a dimension id has two options. It can call getDimFields, which costs one service call each time, and loop to compare dimension ids. Or it can fetch the fields itself and repeat the isvalidLong check inline. With the second option the rule that decides what counts as a dimension field gets copied outside this class. I want that rule in one place and a lookup built on it.

I will add getFieldBeanByDimensionId in the two shapes the class already uses. The service-backed form takes modelId, bizModelId, dimensionId and showException, like getFieldBeanByNumber. The list-backed form takes a held list and a dimensionId, and returns null on a miss without throwing, like the existing list overloads. The service form fetches the fields and delegates to the list form, so matching lives in one method. The "throw if missing" block is copied in the same shape as its neighbours, with the same resource key, so the message a user sees is identical.

To share the rule, I will add a private isDimField that returns LongUtil.isvalidLong(fieldBean.getDimensionId()). getDimFields will call it in place of its inline check. I am deliberately not adding a null check on the element inside isDimField. getDimFields today would fail on a null element, and I do not want to quietly change what it returns. Its loop, order and early empty return stay exactly as they are. I will also not make the new lookup go through getDimFields. That would force a service call and lose the list overload.

For edge cases, the argument is checked with isvalidLong before any comparison. So a null dimensionId, or one that isvalidLong rejects, matches nothing: the list form returns null and the service form throws when showException is set. This also keeps dimensionId.equals from running on null. Each candidate must pass isDimField as well as match the id. A field whose stored dimension id isvalidLong rejects can therefore never come back, even if the caller passes that same value. If several fields sit on one dimension, the first in service order wins, the same rule the number lookup states. The list form also returns null for a null list, because getDimFields already shows the service result may be null, and the service form passes that result straight through.

An example: a service result of A (id 1, dimension 10), B (id 2, dimension 0) and C (id 3, dimension 20). Today there is no single call for dimension 20. A caller gets [A, C] from getDimFields, assuming isvalidLong probably rejects 0, and then scans. With the new code, getFieldBeanByDimensionId(list, 20L) returns C. getFieldBeanByDimensionId(list, 0L) returns null even though B carries 0, because the argument fails isvalidLong. A null dimensionId with showException true throws the usual KDBizException.

The class header says lookups search by id or number. That becomes incomplete, so I will extend it to mention the bound dimension id. The new methods get javadoc in the style of their neighbours, spelling out the null, miss and first-match rules.

A test should pin several things. A match on a valid dimension returns that field and ignores non-dimension fields. Null and invalid dimension ids give null from the list form. A null list gives null. The service form throws only when showException is true. When two fields share a dimension, the earlier one wins. getDimFields should still return the same fields in the same order as before the shared predicate.

@@ -1,7 +1,7 @@
 /*
  * Looks up the field descriptions of an EMR model and business model pair and turns them into
  * DimensionInfo objects. Most lookups fetch the full field list from EMRMsServiceHelper and then
- * search it in memory by id or number. The list-taking overloads let a caller fetch once and
+ * search it in memory by id, number or bound dimension id. The list-taking overloads let a caller fetch once and
  * search many times. Dimension fields are those whose dimension id passes LongUtil.isvalidLong.
  * getDimList keeps its converted list in ThreadCache per model and business-model pair.
  */
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Works like the id lookup but matches the field bound to the given dimension id. Only
+     * dimension fields take part, so an invalid dimension id matches nothing. With several fields
+     * on the same dimension, the first in service order wins.
+     */
+    public static EMRFieldDisplayInfo getFieldBeanByDimensionId(Long modelId,Long bizModelId,Long dimensionId,boolean showException){
+        List<EMRFieldDisplayInfo> fieldDisplayInfos = EMRMsServiceHelper.getFieldBeans(modelId,bizModelId);
+        EMRFieldDisplayInfo find = getFieldBeanByDimensionId(fieldDisplayInfos,dimensionId);
+        if (showException) {
+            if (find == null) {
+                throw new KDBizException(ResManager.loadKDString("字段数据不存在。", "EMR_02", "epm-far-business"));
+            }
+        }
+        return find;
+    }
+
+    /**
      * Searches a list the caller already holds, so looping callers avoid a service call per
      * lookup. Returns null when nothing matches and never throws for a missing field.
      */
@@ -87,6 +103,18 @@
         return find;
     }
 
+    /**
+     * Searches a held list for the first dimension field bound to dimensionId. Returns null when
+     * the list is null, dimensionId is not a valid id or nothing matches, and never throws for a
+     * missing field.
+     */
+    public static EMRFieldDisplayInfo getFieldBeanByDimensionId(List<EMRFieldDisplayInfo> fieldDisplayInfos,Long dimensionId){
+        if(fieldDisplayInfos == null || !LongUtil.isvalidLong(dimensionId)){
+            return null;
+        }
+        return fieldDisplayInfos.stream().filter(m -> isDimField(m) && dimensionId.equals(m.getDimensionId())).findFirst().orElse(null);
+    }
+
     public static List<EMRFieldDisplayInfo> getFieldBeans(Long modelId,Long bizModelId){
         return EMRMsServiceHelper.getFieldBeans(modelId,bizModelId);
     }
@@ -109,13 +137,20 @@
         }
 
         for(EMRFieldDisplayInfo fieldBean : allFileds){
-            if(!LongUtil.isvalidLong(fieldBean.getDimensionId())){
+            if(!isDimField(fieldBean)){
                 continue;
             }
             dimFields.add(fieldBean);
         }
 
         return dimFields;
+    }
+
+    /**
+     * A field counts as a dimension field when its dimension id passes LongUtil.isvalidLong.
+     */
+    private static boolean isDimField(EMRFieldDisplayInfo fieldBean){
+        return LongUtil.isvalidLong(fieldBean.getDimensionId());
     }
 
     /**
